When one of the refusal cases in the Serializer tests breaks, the report says very little. A wrong exception type or message prefix surfaces as a bare assertion failure, and an exception without an error code surfaces as a ClassCastException that hides what was really thrown. I want every refusal case, the empty body included, to say which input was being tried, what was expected and what came back, with the original exception kept as the cause. The malformed server ID and counter cases should also pin the exception type that the test's own comment promises. No existing check may get weaker.

The refusal cases, apart from the empty body, all lean on `fails`, which catches a RuntimeException, casts it to `ErrorMessageSendable`, compares the error code and hands the exception back. Anything beyond the code is left to the caller, so the type checks and the message checks are wrapped in `assertTrue` at each call. The checks themselves are right; what they lack is a useful account of themselves when they stop holding.

Take the case that sets `acsUiType` to "04" and wants a message starting with "OobContinueLabel". If the parser starts to complain about another field under the same DataMissing code, `assertTrue` receives false and throws an AssertionError with no text. Whoever reads it gets a line number and has to run the case in a debugger to learn what the message was. The same is true of the two `is` checks in the field rules.

The cast is worse. If setting `messageType` to "CReq" ever led to a plain IllegalArgumentException, `assertThrows` would accept it as a RuntimeException and the next line would die with a ClassCastException. That names the class, but the message and stack trace of the exception that matters are gone. The present comment admits this outcome, yet it is an accident of the cast and not a helpful report.

A wrong code does slightly better, since `assertEquals` prints both codes. It still leaves out the input and the exception's message, and in a test method with several refusals in a row those are the first two things I want to know.

I could add a message string to each `assertTrue`, but that repeats the input in prose at every call and cannot show the exception, because `fails` has already been evaluated inside the condition. It is better to move the knowledge into `fails` itself. It gets two optional expectations, the exception type and the field name that opens the message. Since they come after the vararg, callers must pass them by name, so a call with only a code and some overrides keeps compiling and reads as before. With both expectations inside, no caller needs the exception any more, and `fails` can return nothing.

The empty body cannot go through `fails`, because it has no overrides and never builds a CRes map. It does want the same checks, though, so the common part sits in its own helper, `refused`, which takes a label and an action. `fails` turns its overrides into a label and delegates, while the empty-body case calls `refused` directly with "an empty body", DataMissing and SerializationException. That keeps both conditions it has today and gives it the same style of report.

Inside `refused` I catch whatever the action throws, not only RuntimeException. That does not widen what passes, because the type defaults to RuntimeException in `fails` and is checked first, so a checked exception is still a failure, now with itself as the cause. An action that throws nothing fails immediately with a text saying the input was accepted. The error code is read through a safe cast, so an exception without one yields null and is reported as a mismatch.

With the IllegalArgumentException example, the present lines end in the ClassCastException. The new lines pass the default type check, read null as the code, and fail with a text that begins "CRes with messageType=CReq: expected code InvalidMessage rather than null, but got java.lang.IllegalArgumentException", assuming the code prints as its constant name, which it probably does. The exception hangs underneath as the cause. For the "04" example the text becomes "CRes with acsUiType=04: expected a message starting with OobContinueLabel, but got" followed by the exception with its real message.

Labels need some care in two places. An override of null, as in the missing `acsTransID` case, means the key is left out, so "acsTransID=null" would mislead; the label says "without acsTransID" instead. The other place is the extension case that repeats "x" 8060 times. Printing that whole would bury the report, so each value is cut to 80 characters, which for that case still shows the extension's name, id and criticality before the run of x's starts.

The comment above the field rules says a badly formatted field throws ValidationException with InvalidFormat, but only the uppercased UUID case checks the type. The unhyphenated `threeDSServerTransID` and the one-digit `acsCounterAtoS` check the code alone. With the type as a cheap option, I ask for ValidationException there as well. Both are the kind of malformed field that comment describes, so the expectation most likely already holds; if it does not, the comment is wrong and the test ought to say so. The oversized extension also gives InvalidFormat, but nothing beside it promises a type, so I leave that case on the code alone. I do the same for the types in the conditional rules.

For the conditional rules the expected names stay exactly as they are: "OobContinueLabel", "AcsHTML", "ChallengeSelectInfoList" and "TransStatus", each still matched as a prefix. I keep it a prefix and not an equality, since the rest of each message is not something these cases state. A null message is treated as empty, so it fails the prefix check with a report, where the present `!!` would end in a NullPointerException.

Once this is in place, neither `assertThrows` nor `assertTrue` is used, so both imports go. The file's opening comment describes what `fails` expects and has to mention the optional checks and the shared helper. I see no need for separate tests of the helpers: every refusal case exercises the passing path, and the failing path is a handful of plain conditions that each throw with the input named first.

@@ -2,7 +2,9 @@
  * Tests Serializer against the protocol models. textCRes is a complete, valid text CRes, and parse
  * applies per-test overrides to it before going through Jackson bytes into ChallengeResponse.
  * fails expects the parse to throw an exception that also implements ErrorMessageSendable with the
- * given ErrorCode. The cases cover field formats, requirements that depend on acsUiType or
+ * given ErrorCode, and on request checks its type and the field its message names. It and the
+ * empty-body case go through refused, whose failures name the input and keep what was thrown as
+ * the cause. The cases cover field formats, requirements that depend on acsUiType or
  * completion, message extensions, an empty body, and the wire form of an ErrorMessage.
  */
 package co.solvilix.android.threeds.data
@@ -23,8 +25,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SerializerTest {
@@ -51,12 +51,47 @@
         return Serializer().deserialize(ObjectMapper().writeValueAsBytes(json), ChallengeResponse::class.java)
     }
 
-    private fun fails(code: ErrorCode, vararg changes: Pair<String, Any?>): RuntimeException {
-        // Any RuntimeException is caught; the cast below then fails with ClassCastException if the
-        // exception does not carry an ErrorCode.
-        val error = assertThrows(RuntimeException::class.java) { parse(*changes) }
-        assertEquals(code, (error as ErrorMessageSendable).errorCode)
-        return error
+    /**
+     * Parses textCRes with [changes] and expects a refusal with [code]. [type] and [field] are
+     * optional and are passed by name after the changes; see [refused] for what they check.
+     */
+    private fun fails(
+        code: ErrorCode,
+        vararg changes: Pair<String, Any?>,
+        type: Class<out RuntimeException> = RuntimeException::class.java,
+        field: String? = null
+    ) {
+        // A null override leaves its key out, so it reads as "without". Long values are cut so that
+        // an oversized extension does not bury the report.
+        val input = changes.joinToString(prefix = "CRes ") { (key, value) ->
+            if (value == null) "without $key" else "with $key=${value.toString().take(80)}"
+        }
+        refused(input, code, type, field) { parse(*changes) }
+    }
+
+    /**
+     * Expects [action] to throw an exception of [type] that carries [code] and, when [field] is
+     * given, has a message starting with that name. Every failure starts with [input], and whatever
+     * was thrown is printed and kept as the cause.
+     */
+    private fun refused(
+        input: String,
+        code: ErrorCode,
+        type: Class<out RuntimeException>,
+        field: String? = null,
+        action: () -> Any?
+    ) {
+        val error = runCatching { action() }.exceptionOrNull()
+            ?: throw AssertionError("$input: accepted, but $code was expected")
+
+        fun expect(holds: Boolean, wanted: String) {
+            if (!holds) throw AssertionError("$input: expected $wanted, but got $error", error)
+        }
+        expect(type.isInstance(error), type.simpleName)
+        // An exception that carries no ErrorCode gives null here and is reported as a mismatch.
+        val actual = (error as? ErrorMessageSendable)?.errorCode
+        expect(actual == code, "code $code rather than $actual")
+        if (field != null) expect(error.message.orEmpty().startsWith(field), "a message starting with $field")
     }
 
     @Test
@@ -83,11 +118,11 @@
     fun `field rules give the protocol error codes`() {
         // A missing required field throws SerializationException with DataMissing. A badly
         // formatted one throws ValidationException with InvalidFormat, as with an uppercased UUID.
-        assertTrue(fails(ErrorCode.DataMissing, "acsTransID" to null) is SerializationException)
-        assertTrue(fails(ErrorCode.InvalidFormat, "sdkTransID" to ids[2].uppercase()) is ValidationException)
+        fails(ErrorCode.DataMissing, "acsTransID" to null, type = SerializationException::class.java)
+        fails(ErrorCode.InvalidFormat, "sdkTransID" to ids[2].uppercase(), type = ValidationException::class.java)
         // A UUID without hyphens and a counter of one digit instead of three are format errors.
-        fails(ErrorCode.InvalidFormat, "threeDSServerTransID" to "8a880dc0d2d24067bcb1b08d1690b26e")
-        fails(ErrorCode.InvalidFormat, "acsCounterAtoS" to "0")
+        fails(ErrorCode.InvalidFormat, "threeDSServerTransID" to "8a880dc0d2d24067bcb1b08d1690b26e", type = ValidationException::class.java)
+        fails(ErrorCode.InvalidFormat, "acsCounterAtoS" to "0", type = ValidationException::class.java)
         // A CRes whose messageType says CReq is rejected as InvalidMessage.
         fails(ErrorCode.InvalidMessage, "messageType" to "CReq")
         // An unknown indicator value does not fail the parse; it becomes null.
@@ -99,10 +134,10 @@
         // Each message starts with the missing field's name. UI type 04 needs an OOB continue
         // label, 05 needs acsHTML, 03 needs a non-empty select list, and completion "Y" needs
         // transStatus.
-        assertTrue(fails(ErrorCode.DataMissing, "acsUiType" to "04").message!!.startsWith("OobContinueLabel"))
-        assertTrue(fails(ErrorCode.DataMissing, "acsUiType" to "05").message!!.startsWith("AcsHTML"))
-        assertTrue(fails(ErrorCode.DataMissing, "acsUiType" to "03", "challengeSelectInfo" to emptyList<Any>()).message!!.startsWith("ChallengeSelectInfoList"))
-        assertTrue(fails(ErrorCode.DataMissing, "challengeCompletionInd" to "Y").message!!.startsWith("TransStatus"))
+        fails(ErrorCode.DataMissing, "acsUiType" to "04", field = "OobContinueLabel")
+        fails(ErrorCode.DataMissing, "acsUiType" to "05", field = "AcsHTML")
+        fails(ErrorCode.DataMissing, "acsUiType" to "03", "challengeSelectInfo" to emptyList<Any>(), field = "ChallengeSelectInfoList")
+        fails(ErrorCode.DataMissing, "challengeCompletionInd" to "Y", field = "TransStatus")
     }
 
     @Test
@@ -117,11 +152,10 @@
         // while 8059 parse and keep the one extension.
         fails(ErrorCode.InvalidFormat, ext(false, "x".repeat(8060)))
         assertEquals(1, parse(ext(false, "x".repeat(8059))).messageExtension?.size)
-        val empty = assertThrows(SerializationException::class.java) {
-            // An empty body counts as missing data rather than a format error.
+        // An empty body counts as missing data rather than a format error.
+        refused("an empty body", ErrorCode.DataMissing, SerializationException::class.java) {
             Serializer().deserialize(ByteArray(0), ChallengeResponse::class.java)
         }
-        assertEquals(ErrorCode.DataMissing, empty.errorCode)
     }
 
     @Test
